Exporting a direct-to-field mapping as an XML building block fails in inconsistent ways. A mapping whose attribute name has no id, or that ends in "]" with no "[", throws an unchecked exception to the caller instead of returning false. A missing field id leaves a truncated file on disk that is never closed. A missing parent folder above the mapping folder makes the export fail. Every failure should be reported the same way: errInfo set, false returned, and no half-written building block left behind. Valid mappings should export exactly as they do today.

Today writeMappingFile reports failure in three different ways. Anything that goes wrong inside the try block is caught, turned into the "Export mapping … failed. Skipped!" message in errInfo, and returned as false. Two things go wrong before the try block and escape as exceptions. The first is the mapping id lookup, where dataSet.get(getAttributeName()).toString() throws a NullPointerException when the key is absent. The second is the array-bracket stripping, where substring(0, lastIndexOf("[")) throws when a name ends in "]" but has no "[". The third kind is a failure halfway through the file, and that one leaves the file behind.

The third case is the worst. If the field id is missing, idHash.get(getFieldName()).toString() throws only after the directory exists, the FileWriter has been opened, and most of the XML has been written. The catch sets errInfo and returns false. newout.close() is never reached, so the writer stays open until it is collected, and the file on disk stays empty because the buffered XML is never flushed. Later tooling that reads the BldrMapping folder would find a malformed building block that is named like a real one.

Take "shop.Customer.email" mapped to "EMAIL", with dataSet mapping the attribute to 7 and idHash lacking "EMAIL". The present code creates BldrMapping under the given path, opens 7.xml, writes the header, the id, the descriptor id, the flags and the instance variable name, and then hits the NullPointerException. It returns false and keeps the truncated, unclosed 7.xml. Under the new code the field id is resolved before any file is touched. It comes back missing, so errInfo is set, false is returned, and neither the directory nor the file is created.

Now take "shop.Customer.scores]" with valid ids. The present code throws StringIndexOutOfBoundsException out of writeMappingFile before anything is written. The caller gets no errInfo and no false, and count is not incremented. Under the new code, deriving the instance variable name yields nothing usable, and the call ends with the same errInfo message and false. Nothing is written to disk here either.

So the core of the change is to resolve everything the building block needs before touching the disk: the mapping id, the instance variable name and, when the field name is not empty, the field id. I want a small static lookup that returns null for an absent key instead of calling toString on null. I also want the instance-variable-name logic pulled into its own private method that returns null for a malformed name. The writing code then uses the resolved strings directly, so the id line and the fieldId line no longer do their own lookups.

I considered the lighter option the code suggests, which is moving the existing lines inside the try block so the catch sees every exception. That would fix the escaping exceptions, but the missing-field-id case would still produce a truncated file. It would also leave the directory-creation side effect in place for inputs that can never succeed. Checking first is cleaner, and the writing section becomes pure output again.

The extracted method keeps today's stripping exactly for every name that works now. It takes the part after the last ".", passes it through DBTypeConversion.replaceSpace as before, and removes one trailing bracket pair per pass while the name ends in "]". So "scores[][]" still becomes "scores[]" and then "scores", and "x[]]" still becomes "x". When a "]" has no "[", it returns null instead of throwing. It also returns null when the result is empty, as with an attribute name ending in "." or a bare "[]". Today such a name writes an empty instanceVariableName element, and that is no more a valid building block than the other malformed cases.

Directory creation is the next weakness. The comment says it outright: mkdir creates only the last level, so currentbldrpath must already exist, and a failed mkdir shows up later as a FileWriter exception. I switch to mkdirs so the whole chain is created. I also check the outcome. If the directory is still not there after mkdirs (I test isDirectory again to tolerate a concurrent creation), the call reports the failure and returns without trying to open a file. getParentFile cannot be null here, because the path always contains "/BldrMapping/".

For failures during writing, the writer is declared before the try block. In the catch, a writer that was actually opened is closed quietly and the file it produced is deleted, so no truncated building block survives. When the FileWriter constructor itself fails, newout is still null and nothing is deleted. That matters, because an existing file we merely failed to open must not be destroyed. A failing final close also lands in the catch with newout set, and deleting the file is right then too, since its buffered content never reached the disk.

The error message is now set from four places, so I move it into one private method next to getErrInfo. It uses the same bundle key, the same MessageFormat call and the same two arguments, so the text callers read from errInfo does not change. I leave writeDescriptorFile as it is. It takes no ids and writes into a shared writer, so none of this applies to it.

The static count deserves a note. Today it goes up on success and on a caught failure, but not when an exception escapes early. With the early returns, I increment it on every exit so that every call is counted exactly once, and I update both the comment at the increment and the one on the field. It is private and read nowhere in these lines, so this is only bookkeeping.

Callers see the following differences. writeMappingFile no longer throws for a missing mapping id or a malformed array name; it returns false with errInfo set. An unknown field id no longer leaves a file behind. An attribute name that yields an empty instance variable name is now refused. Missing intermediate directories are created. For valid input the output is identical, since the same elements are written in the same order with the same values. TransferDescriptor, for example, passes its id maps straight through, and its successful exports should be unaffected. The doc comment's @return line gains a sentence saying failures come back as false with errInfo set.

A test should pin down four things. First, the existing shop.Customer.email case with readonly and method accessing on still produces the same XML. Second, an absent mapping id returns false, sets errInfo, and creates no BldrMapping folder. Third, a field name missing from idHash returns false and leaves no file under the expected id. Fourth, "scores]" returns false, while "scores[][]" exports with instanceVariableName "scores". A further case with a non-existent nested root path should show the file being created.

@@ -25,7 +25,7 @@
  private String attributeQuid = "";
  /**
   * This counter is static, so all mappings share it. Both constructors reset it to 2, and every
-  * writeMappingFile call that reaches the end adds one, whether the write succeeded or not.
+  * writeMappingFile call adds one, whether the write succeeded or not.
   */
  private static int count = 2;
  private String descriptorName = "";
@@ -79,6 +79,12 @@
  */
 public String getErrInfo() {
    return errInfo;
+}
+/**
+ * Records in errInfo that exporting this mapping failed and was skipped.
+ */
+private void setExportError() {
+   errInfo = java.text.MessageFormat.format(PROPERTY_BUNDLE.getString("Error! Export mapping {0}->{1} failed. Skipped!"), new String[] {getAttributeName(),getFieldName()});
 }
 /**
  * Returns the TOPLink field name
@@ -225,57 +231,52 @@
    *@para descriptorId - id of the descriptor the mapping belongs to
    *@para dataSet - ids of the mappings by attribute name
    *@para idHash - ids of the fields by field name
-   *@return - true if write is successful
+   *@return - true if write is successful. Any failure, including a missing id or a malformed
+   *   attribute name, sets errInfo and returns false instead of throwing.
    */
 public boolean writeMappingFile(String currentbldrpath, String descriptorId, HashMap dataSet, HashMap idHash) {    
   boolean result = true;
+  // Everything the building block needs is resolved before anything is touched on disk: the
+  // mapping id, the instance variable name and, for a mapped field, the field id. If one of them
+  // is missing or malformed, no directory or file is created.
+  String mappingId = lookupId(dataSet, getAttributeName());
+  String instancevariablename = getInstanceVariableName();
+  String fieldId = null;
+  if (!getFieldName().equals("")) {
+     fieldId = lookupId(idHash, getFieldName());
+  }
+  if (mappingId == null || instancevariablename == null || (!getFieldName().equals("") && fieldId == null)) {
+     setExportError();
+     count++;
+     return false;
+  }
   // Builds currentbldrpath + "/BldrMapping/" + id + ".xml", with the id looked up by the full
   // attribute name. For example, "out" and an entry "com.x.Emp.name" -> 42 give
-  // "out/BldrMapping/42.xml". A missing key throws a NullPointerException here, outside the try
-  // block.
+  // "out/BldrMapping/42.xml".
   String pathtemp = new StringBuffer(String.valueOf(currentbldrpath)).append("/").toString();
-  String currentbldrmappingpath = new StringBuffer(String.valueOf(pathtemp)).append("BldrMapping/").toString();         
-   String filestr = new StringBuffer(String.valueOf(currentbldrmappingpath)).append(dataSet.get(getAttributeName()).toString()).toString();
-   filestr = new StringBuffer(String.valueOf(filestr)).append(".xml").toString();
-   // This piece of code strips the attributes name from the fully-qualified attribute name for the instance variable name
-   //that is used in the next section of the building block
-   int i = getAttributeName().lastIndexOf(".");
-   String instancevariablename = com.MileTix.meta.DBTypeConversion.replaceSpace(getAttributeName().substring(i + 1));
-   //If the attribute is an array the brackets will also be at the end of the string.
-   //These need to be replaced with nothing so the name in the building block is correct
-   if (instancevariablename.endsWith("]")) {
-        
-       // Every trailing bracket pair is removed. For example, "scores[][]" becomes "scores[]" and
-       // then "scores". A "]" with no "[" makes lastIndexOf return -1 and substring throw, which
-       // happens before the try block.
-       while(true) {
-          if (instancevariablename.endsWith("]")) {
-              
-              instancevariablename = instancevariablename.substring(0, instancevariablename.lastIndexOf("["));              
-              
-          } else {
-             break;
-          }        	      
-       }
-   }  
-  // End section that strips the attributes name from the fully-qualified attribute name.
+  String currentbldrmappingpath = new StringBuffer(String.valueOf(pathtemp)).append("BldrMapping/").toString();
+  String filestr = new StringBuffer(String.valueOf(currentbldrmappingpath)).append(mappingId).toString();
+  filestr = new StringBuffer(String.valueOf(filestr)).append(".xml").toString();
   File checkfile = new File(filestr);
-  // mkdir creates only the last level, so currentbldrpath must already exist. A failed mkdir shows
-  // up as a FileWriter exception, which returns false.
+  // mkdirs creates every missing level, so currentbldrpath need not exist yet. If the directory
+  // still cannot be created, the mapping is reported as failed without opening a file.
   if (!checkfile.isFile()) {
     File checkDir = checkfile.getParentFile();
-    if (!checkDir.isDirectory()) {
-      checkDir.mkdir();
+    if (!checkDir.isDirectory() && !checkDir.mkdirs() && !checkDir.isDirectory()) {
+      setExportError();
+      count++;
+      return false;
     }
  }
+  FileWriter newout = null;
   try {            
-     FileWriter newout = new FileWriter(filestr);
+     newout = new FileWriter(filestr);
      //Write in header and general information for the mapping being written.
      newout.write("<?xml version=\"1.0\"?>\n");
      newout.write("\n");
      newout.write("<BldrMapping>\n");
      newout.write("\t<id>");
-     newout.write(dataSet.get(getAttributeName()).toString());
+     newout.write(mappingId);
      newout.write("</id>\n");
      //null field entries
      newout.write("\t<name null=\"true\"/>\n");
@@ -321,9 +322,8 @@
         newout.write("\t<useWhenNullType null=\"true\"/>\n");
         //End field section.
         newout.write("\t<fieldId>");
-        // The field id is looked up by field name in idHash. A missing entry is caught below,
-        // recorded in errInfo and returned as false.
-        newout.write(idHash.get(getFieldName()).toString());
+        // The field id was looked up by field name in idHash before the file was opened.
+        newout.write(fieldId);
         newout.write("</fieldId>\n");
         newout.write("\t<classIndicator>BldrDirectToFieldMapping</classIndicator>\n");
      }
@@ -332,12 +332,52 @@
      newout.write("</BldrMapping>");
      newout.close();
   } catch (Exception ex) {
-     errInfo = java.text.MessageFormat.format(PROPERTY_BUNDLE.getString("Error! Export mapping {0}->{1} failed. Skipped!"), new String[] {getAttributeName(),getFieldName()});
-      result = false;
+     // A file that was opened but not completed is closed and deleted, so no truncated building
+     // block is left behind. A file that could not be opened at all is left as it was.
+     if (newout != null) {
+        try {
+           newout.close();
+        } catch (Exception closeEx) {
+           // The export has already failed; a failing close adds nothing to report.
+        }
+        checkfile.delete();
+     }
+     setExportError();
+     result = false;
    }
-     // This is reached on success and on a caught failure, but not when an exception is thrown
-     // before the try block.
+     // Every call is counted once, whether the write succeeded or not.
      count++;
   return result;
 }
-}
+/**
+ * Returns the id stored for the given key, or null if there is none.
+ */
+private static String lookupId(HashMap ids, String key) {
+  Object id = ids.get(key);
+  if (id == null) {
+     return null;
+  }
+  return id.toString();
+}
+/**
+ * Returns the instance variable name used in the building block: the part of the attribute name
+ * after the last ".", with spaces replaced and every trailing bracket pair removed. For example,
+ * "shop.Customer.scores[][]" gives "scores". Returns null if a "]" has no matching "[" or if the
+ * resulting name is empty.
+ */
+private String getInstanceVariableName() {
+  int i = getAttributeName().lastIndexOf(".");
+  String name = com.MileTix.meta.DBTypeConversion.replaceSpace(getAttributeName().substring(i + 1));
+  while (name.endsWith("]")) {
+     int bracket = name.lastIndexOf("[");
+     if (bracket < 0) {
+        return null;
+     }
+     name = name.substring(0, bracket);
+  }
+  if (name.equals("")) {
+     return null;
+  }
+  return name;
+}
+}
